When this landscape web screen is recreated, most often because the orientation button switches the screen, it forgets what the user did on it. A page that was just collected shows the "collect" button again, so a second tap sends another collect request. A cancelled collection flips back to collected if the screen was opened that way. The page history is replaced by the launch url. A confirmation or login popup that was open disappears and can leak its window. The screen should come back exactly as the user left it.

Today the collected state lives only in the iSCanle field and in the collection button's background. getIntentData sets both from the "cancle" extra, and collectSuccess and collectCancleSuccess change them afterwards. Nothing writes iSCanle into the saved-instance bundle. onSaveInstanceState stores only the WebView state. So when the activity is torn down and built again, getIntentData runs once more and reads the original extras, and the user's own collect or cancel is lost.

The most common way this screen gets recreated is its own orientation button. That branch calls OrientationUtils.setPortraitNoSp or setLandSpaceNoSp, which probably change the requested orientation. Unless the manifest absorbs that configuration change, the activity is recreated. The same happens on any other configuration change or when the process is rebuilt.

Take an example. The screen opens with a non-empty "type" and no "cancle". The user taps collect and collectSuccess runs: iSCanle becomes true and the background becomes collect_cancle. Then the user rotates. With the present lines, getIntentData reads "cancle" as false, so iSCanle is false and the background is whatever the layout gives. The next tap on the button does not show the confirmation popup. Instead it calls persenter.collectUrl("1", ...) a second time. The opposite case is just as wrong. A screen launched with "cancle" true, then cancelled by the user, comes back after rotation showing the cancel background, and iSCanle is true again.

The page itself has a second problem of ordering. onCreate reaches getIntentData, which calls persenter.creatData(webView, webUrl). That call most likely loads the launch url. Only later does onRestoreInstanceState call webView.restoreState. WebView documents restoreState as unreliable once the view has already started building its own state. Suppose the user went from the launch page A to page B, for instance through the "chuanshipin" branch of webPaeChage that loads in place, and then rotated. The restore then competes with a fresh load of A. The back navigation in exit() rests on canGoBack, so this history is worth keeping intact.

My plan is to restore the WebView inside onCreate, before getIntentData. restoreState returns a WebBackForwardList. If that list is non-null and holds at least one entry, the page really came back, and getIntentData must skip creatData. If there is no saved bundle, or it has no WebView state, restoreState returns null and the launch url loads as it does now.

I pass that result into getIntentData as a flag rather than moving the whole method. That method still has to run on every creation, because it decides the visibility of the collection and guji buttons from the extras. The override of onRestoreInstanceState then has nothing left to do. Keeping it would restore the WebView a second time, so it goes away, and the comment in onSaveInstanceState is reworded to say where the restore now happens. One thing still needs checking: creatData probably does nothing beyond loading the url, because initeWebView already configures the view. If it did more, skipping it on restore would need a second look.

For the collected state I add one small method that sets iSCanle and the matching background together. collectSuccess and collectCancleSuccess use it, and so does the restore path. For a collected page it also forces the button visible, which mirrors what the "cancle" extra does in getIntentData. The method does not hide the button in the uncollected case. A button that was visible because of "type" or "cancle" should stay visible after the user cancels, as it does today without recreation.

I keep the existing uncollected branch of getIntentData alone. It never sets a background and leaves the layout default, and I do not want to change a fresh launch. The saved value is applied only when the bundle actually contains the key, after getIntentData has run, so it overrides the extras only on recreation.

Popups need more care. onPause already dismisses popupWindow, the cancel-collect confirmation. On Android 9 and later onPause runs before onSaveInstanceState, so by the time the bundle is written, popupWindow.isShowing() is always false. I therefore record in onPause that the cancel popup was open, in a field, just before dismissing it. onSaveInstanceState writes that, or else whichever of loginPop and permissionPop is still showing, as a single int. onResume clears the field. A plain return from the background without recreation keeps today's behaviour: the cancel popup stays dismissed.

permissionPop is built lazily in onLongClick, so it may still be null and has to be checked before isShowing. loginPop and popupWindow are always built in onCreate.

On the restored side, a popup cannot be shown from onCreate because the window has no token yet. I post the show onto the collection view, which runs once the view is attached. Each case re-checks its own precondition before showing. The cancel popup shows only if iSCanle is still true after the restore. The login popup shows only while Constant.token is still empty. The permission popup shows only if getWriteStorage still reports no access, and it is built first with initPermissionPop, the same way onLongClick does it. The posted runnable also does nothing if the activity is already finishing.

loginPop and permissionPop are never dismissed in onPause. When the old instance is destroyed with one of them open, its window is leaked. onDestroy now dismisses both if they are showing. This does not change what the user sees, because the new instance shows them again.

Some state I leave out on purpose. isScroll and the play icon are not saved. A restored WebView reloads its current page, and onPageStarted already resets isScroll to false with the play icon, and the page's own script state starts over too. Bringing back a "playing" icon would contradict the page. The permission bar is not saved either. onResume hides it whenever getWriteStorage reports access, so a restored value would be overwritten at once. The popup size and text size arrays are not saved: intedPopwindow records them from the fresh layout on its first call in the new instance, which is correct for that orientation.

A test should pin down four things. First, collecting then recreating keeps iSCanle true and the cancel background, and a tap then opens the confirmation popup instead of sending collectUrl("1", ...). Second, launching with "cancle" true, cancelling, then recreating leaves iSCanle false with the selector background and the button still visible. Third, navigating to a second page and recreating keeps that page and a working goBack, and creatData is not called again. Fourth, a cancel popup open at the moment of recreation reappears, while one that was open only before an ordinary pause and resume does not.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -151,6 +152,20 @@
 	 * begins.
 	 */
 	private boolean isScroll = false;
+
+	private static final String STATE_COLLECTED = "mine_webview_collected";
+	private static final String STATE_POPUP = "mine_webview_popup";
+
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_CANCLE = 1;
+	private static final int POPUP_LOGIN = 2;
+	private static final int POPUP_PERMISSION = 3;
+
+	/**
+	 * Popup that was open when the activity was paused. onPause dismisses the cancel-collect
+	 * popup before onSaveInstanceState runs, so its state is taken here first; onResume clears it.
+	 */
+	private int pausedPopup = POPUP_NONE;
 
 	/**
 	 * Built lazily, only when onLongClick finds storage access missing; both buttons route to
@@ -351,8 +366,10 @@
 	/**
 	 * Must run after initedView, which assigns persenter. When "cancle" is true the collection
 	 * button is forced visible with the cancel background, overriding the type check above.
-	 */
-	private void getIntentData() {
+	 * When pageRestored is true the WebView already holds its saved history and the launch url is
+	 * not loaded again.
+	 */
+	private void getIntentData(boolean pageRestored) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			webUrl = intent.getStringExtra("url");
@@ -376,7 +393,9 @@
 				guji.setVisibility(View.GONE);
 			}
 			Log.e("dev", "横屏" + webUrl);
-			persenter.creatData(webView, webUrl);
+			if (!pageRestored) {
+				persenter.creatData(webView, webUrl);
+			}
 		}
 	}
 
@@ -416,9 +435,75 @@
 		initedView();
 		intedPopwindow();
 		intedLoginPopwindow();
-		getIntentData();
+		boolean pageRestored = restoreWebState(savedInstanceState);
+		getIntentData(pageRestored);
+		restoreScreenState(savedInstanceState);
 		orientation.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the WebView history before anything is loaded, because restoreState is only
+	 * reliable on a WebView that has not built up state of its own. Returns true when at least
+	 * one page came back, so the launch url must not be loaded over it.
+	 */
+	private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(savedInstanceState);
+		return list != null && list.getSize() > 0;
+	}
+
+	/**
+	 * Brings back what the user changed before the activity was recreated, for example by the
+	 * orientation button: the collected state, which would otherwise fall back to the "cancle"
+	 * extra, and the popup that was open. Popups are shown once the window is attached.
+	 */
+	private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+			applyCollectState(savedInstanceState.getBoolean(STATE_COLLECTED));
+		}
+		final int popup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+		if (popup == POPUP_NONE) {
+			return;
+		}
+		collection.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showSavedPopup(popup);
+			}
+		});
+	}
+
+	/**
+	 * Shows a saved popup again only while its reason still holds.
+	 */
+	private void showSavedPopup(int popup) {
+		switch (popup) {
+			case POPUP_CANCLE:
+				if (iSCanle) {
+					popupWindow.showAtLocation(collection, Gravity.CENTER, 0, 0);
+				}
+				break;
+			case POPUP_LOGIN:
+				if (TextUtils.isEmpty(Constant.token)) {
+					loginPop.showAtLocation(collection, Gravity.CENTER, 0, 0);
+				}
+				break;
+			case POPUP_PERMISSION:
+				if (!getWriteStorage()) {
+					initPermissionPop();
+					permissionPop.showAtLocation(collection, Gravity.CENTER, 0, 0);
+				}
+				break;
+		}
 	}
 
 	private void initPlayWork() {
@@ -452,15 +537,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The WebView's back/forward state is stored in the same bundle as the activity state and
-		// restored from it below.
+		// restored in onCreate, before the launch url would be loaded again. The collected state
+		// and the popup that was open travel in the same bundle.
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
-	}
-
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		webView.restoreState(savedInstanceState);
+		outState.putBoolean(STATE_COLLECTED, iSCanle);
+		outState.putInt(STATE_POPUP, currentPopup());
+	}
+
+	private int currentPopup() {
+		if (pausedPopup != POPUP_NONE) {
+			return pausedPopup;
+		}
+		if (loginPop.isShowing()) {
+			return POPUP_LOGIN;
+		}
+		if (permissionPop != null && permissionPop.isShowing()) {
+			return POPUP_PERMISSION;
+		}
+		return POPUP_NONE;
 	}
 
 	@Override
@@ -597,16 +692,28 @@
 
 	@Override
 	public void collectSuccess() {
-		collection.setBackground(getResources().getDrawable(R.mipmap.collect_cancle));
-		iSCanle = true;
+		applyCollectState(true);
 		ToastUtil.getlongToast(this, "收藏成功").show();
 	}
 
 	@Override
 	public void collectCancleSuccess() {
-		collection.setBackground(getResources().getDrawable(R.drawable.collect_selector));
-		iSCanle = false;
+		applyCollectState(false);
 		ToastUtil.getlongToast(this, "取消收藏成功").show();
+	}
+
+	/**
+	 * Keeps iSCanle and the collection button's background in step; a collected page also forces
+	 * the button visible, as the "cancle" extra does.
+	 */
+	private void applyCollectState(boolean collected) {
+		iSCanle = collected;
+		if (collected) {
+			collection.setVisibility(View.VISIBLE);
+			collection.setBackground(getResources().getDrawable(R.mipmap.collect_cancle));
+		} else {
+			collection.setBackground(getResources().getDrawable(R.drawable.collect_selector));
+		}
 	}
 
 	@Override
@@ -679,6 +786,13 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		closeProgressDialog();
+		// A recreated instance shows these again, so the old windows must not outlive this one.
+		if (loginPop.isShowing()) {
+			loginPop.dismiss();
+		}
+		if (permissionPop != null && permissionPop.isShowing()) {
+			permissionPop.dismiss();
+		}
 		BaseApplication.removeActivity(this);
 	}
 
@@ -749,6 +863,7 @@
 	public void onPause() {
 		super.onPause();
 		if (popupWindow.isShowing()) {
+			pausedPopup = POPUP_CANCLE;
 			popupWindow.dismiss();
 		}
 	}
@@ -756,6 +871,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resumed without being recreated: the dismissed cancel popup stays closed, as before.
+		pausedPopup = POPUP_NONE;
 		// Hides the permission bar once storage access is reported, for example after returning
 		// from the app settings screen.
 		if (permissionAll.getVisibility() == View.VISIBLE && getWriteStorage()) {
